The expert card test changes two pieces of global state and does not fully look after either. If a check fails during the offline start, the active network is never restored, so every later test runs offline. The second card's share also runs after the share platform has been cleared, so it does not go through the same platform as the first share. Both steps should run under the intended setting and leave nothing behind.

The test takes the active network away through the shadow ConnectivityManager, then builds the activity and checks that `network_layout` is visible and `comm_web_view` is gone. Only after those two assertions does it call `setActiveNetworkInfo(connected)` again. If either assertion fails, or if building the activity throws, the restore is skipped. Robolectric probably resets shadows between tests, but this test already treats its global settings as something it must clean up itself: the share platform property is cleared in a finally block for exactly that reason. The network deserves the same care, so the restore belongs in a finally around the offline part.

I'll declare `web`, `page` and `retry` before the try and assign them inside it. Java counts a variable as definitely assigned after a try-finally once the try block assigns it, so the later code (`retry.performClick()`, the checks on `page`, and everything that uses `web`) compiles unchanged. The restore still runs before the retry click, so the comment explaining that ordering stays correct. I'll extend it to say the finally also keeps a failed check from leaving later tests offline.

The second problem is the share of the unknown card. `PLATFORM_PROPERTY` is set to "Wechat" only around the first share and is cleared right after that share's wait. By the time the 路人 card's share button is clicked, no platform is named. OnekeyShare then probably falls back to its default behaviour instead of sharing straight to the platform the first share used. That means the check on the refused share text runs on a different path from the one it is meant to compare against. For example, today the 张伟 share runs with the property set to "Wechat", and the 路人 share runs with the property unset. After the fix both run with "Wechat".

I could have moved the existing finally down to cover both shares. That would re-indent the assertions on the first share and the saved `ShareContent` rows, and it would keep the property set during the database checks that don't need it. A second, short set/try/finally around just the second click and its wait is smaller and clearer, and it cleans up the same way if that wait fails.

Neither fix drops or loosens a check. The visibility assertions, the loaded URL, both share texts, the saved row count and the consult and back steps all stay as they are. The second wait still waits on the title alone. That remains valid because `lastShared` is already non-null from the first share, so its comment moves into the try unchanged. What the test now also guarantees is that a failure in the offline section or in the second share's wait leaves neither the network nor the share platform changed for later tests.

@@ -59,13 +59,21 @@
 		NetworkInfo connected = network.getActiveNetworkInfo();
 		// With no active network the card shows the retry layout and keeps the WebView hidden.
 		Shadows.shadowOf(network).setActiveNetworkInfo(null);
-		CommWebActivity web = Robolectric.buildActivity(CommWebActivity.class, card()).setup().get();
-		WebView page = (WebView) web.findViewById(R.id.comm_web_view);
-		View retry = web.findViewById(R.id.network_layout);
-		assertEquals(View.VISIBLE, retry.getVisibility());
-		assertEquals(View.GONE, page.getVisibility());
-		// The network must be back before the retry click, or the click would find it down again.
-		Shadows.shadowOf(network).setActiveNetworkInfo(connected);
+		CommWebActivity web;
+		WebView page;
+		View retry;
+		try {
+			web = Robolectric.buildActivity(CommWebActivity.class, card()).setup().get();
+			page = (WebView) web.findViewById(R.id.comm_web_view);
+			retry = web.findViewById(R.id.network_layout);
+			assertEquals(View.VISIBLE, retry.getVisibility());
+			assertEquals(View.GONE, page.getVisibility());
+		} finally {
+			// The network must be back before the retry click, or the click would find it down
+			// again; restoring it in finally also keeps a failed check from leaving later tests
+			// offline.
+			Shadows.shadowOf(network).setActiveNetworkInfo(connected);
+		}
 		retry.performClick();
 		assertEquals(View.VISIBLE, page.getVisibility());
 		assertEquals(URL, Shadows.shadowOf(page).getLastLoadedUrl());
@@ -91,10 +99,17 @@
 		// a card whose share text the server refuses goes out under its own title, not the row kept from 张伟's card
 		Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CommWebActivity.class).putExtra("title", "路人")
 				.putExtra("url", "http://api.service.example/webapp/neng/v1/user/99999/shareMyCard.do").putExtra("user", "99999");
-		Robolectric.buildActivity(CommWebActivity.class, unknown).setup().get().findViewById(R.id.navbar_text_right).performClick();
-		// Waiting on the title alone is enough because lastShared is already non-null from the
-		// first share.
-		Host.waitUntil(() -> "路人的名片".equals(OnekeyShare.lastShared().getTitle()));
+		// The second share goes out on the same platform as the first, and the property is
+		// cleared again in finally for the same reason as above.
+		System.setProperty(OnekeyShare.PLATFORM_PROPERTY, "Wechat");
+		try {
+			Robolectric.buildActivity(CommWebActivity.class, unknown).setup().get().findViewById(R.id.navbar_text_right).performClick();
+			// Waiting on the title alone is enough because lastShared is already non-null from the
+			// first share.
+			Host.waitUntil(() -> "路人的名片".equals(OnekeyShare.lastShared().getTitle()));
+		} finally {
+			System.clearProperty(OnekeyShare.PLATFORM_PROPERTY);
+		}
 		assertEquals("路人的名片http://api.service.example/webapp/neng/v1/user/99999/shareMyCard.do", OnekeyShare.lastShared().getText());
 
 		web.findViewById(R.id.comm_web_consult).performClick();
